Swipe menus whose items are not given a fixed pixel width do not work. The row adds up the item widths to decide how far it may slide open, but those widths are layout widths, so WRAP_CONTENT counts as a negative number. A menu with a single wrap-content item never opens, even though the swipe is still taken from the list. A mix of fixed and wrap-content items opens short of the real menu. Items of width 0 also take the swipe and show nothing. The row should open exactly as far as the menu is wide on screen, and should not take a swipe when there is nothing to show.

Today `prepareMenu` builds one `TextView` per `SwipeMenuItem` and adds each to a horizontal `LinearLayout`. It uses `item.width` in two different ways. First it passes it as the layout width in `new LinearLayout.LayoutParams(width, MATCH_PARENT)`. Second it adds it to `menuWidth` as if it were a pixel count. `menuWidth` is what `getMenuWidth` returns, and `setOpenOffset` clamps the scroll to `[0, getMenuWidth()]`. The list view also compares the row's scroll against half of `getMenuWidth()` to decide whether to snap open or closed, and it snaps open to `getMenuWidth()`. So that sum is the only measure of how far a row can open.

Layout widths are not always pixel counts. A layout width may be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). Since the value goes straight into `LayoutParams`, an item created with `WRAP_CONTENT` is laid out at its text width, and that is a sensible thing for a caller to ask for. The sum, however, counts that item as -2.

Take a menu with one wrap-content item. `menuWidth` ends up as -2. In `setOpenOffset`, `Math.min(-2, offset)` gives -2, and `Math.max(0, -2)` gives 0. Whatever the finger does, the row stays closed. Meanwhile `prepareMenu` returns true because `menuView != null`, so the list treats the gesture as a menu swipe and the row simply ignores it.

Now take two items, one of 180 pixels and one wrap-content whose text measures, say, 96 pixels. The menu is laid out 276 pixels wide, because `onLayout` places it from `width` to `width + menuView.getMeasuredWidth()`. But `menuWidth` is 178, so the row opens 178 pixels and the last 98 pixels of the menu are never revealed.

There is a related case: items whose width is 0. Their sum is 0 and the menu can never open, yet `prepareMenu` still reports a menu, so the swipe is taken for nothing.

The root cause is that the row trusts a hand-made sum instead of the width the menu actually has. `onMeasure` already measures `menuView` with an unspecified width and the row's height. `onLayout` already uses the resulting measured width. The fix is to make that measured width the menu width and stop summing item widths.

I considered a narrower change: keep the sum and only skip negative widths, or turn them into some guess. That still leaves the sum disagreeing with the real layout for wrap-content items. It also duplicates what `LinearLayout` already knows. Measuring once and reading `getMeasuredWidth()` covers fixed, wrap-content and match-parent items alike, with no special cases.

Timing is the one subtle point. The list calls `prepareMenu()` at the start of a swipe and then calls `setOpenOffset` on the same row right away. At that moment the freshly added `menuView` has not been through a layout pass. If `menuWidth` were only set in `onMeasure`, the first scroll after building the menu would be clamped to 0. The next layout pass, triggered by `addView`, would then fix it. To avoid that, I measure the menu directly inside `prepareMenu`, right after adding it. The row is on screen when it is touched, so `getMeasuredHeight()` holds its real height and the menu is measured with the same specs `onMeasure` will use. A small private helper measures the menu at an unspecified width and the given exact height, and stores the measured width in `menuWidth`. `onMeasure` calls the same helper with the content height, so both paths stay identical and the width stays current after every measure pass.

`onLayout` then places the menu from `width` to `width + menuWidth`. That equals the measured width it uses today, but it now visibly uses the same number that bounds scrolling. The loop in `prepareMenu` no longer accumulates anything; it only creates the item views and their `LayoutParams`, with the item held in a local instead of being fetched three times. The reset of `menuWidth` to 0 when an old menu is removed stays as it is, and so does the case where a view type has no items or there is no creator, which leaves `menuWidth` at 0.

`prepareMenu` should now return true only when there is a menu view and its measured width is greater than 0. A menu made only of zero-width items then no longer captures the swipe, and the list can keep scrolling vertically. The line with `touchedLayout.prepareMenu()` in the list's condition uses the result only as a yes/no gate, so it needs no change. The doc comment on `prepareMenu` currently says false means "no menu items", which would become false, so I am rewording it to say the row has no menu to show. I am also documenting `menuWidth` and `getMenuWidth` as the measured width rather than leaving the reader to assume a sum.

Under the new lines, the single wrap-content item menu measures to its text width, for example 96. `prepareMenu` returns true, and `setOpenOffset` lets the row open up to 96. Past half of that, the list snaps it fully open. In the mixed example, the menu measures 276 and the row opens all the way to 276, which matches where `onLayout` puts the menu's right edge. For a menu of fixed-width items nothing changes. `LinearLayout` measured at an unspecified width with fixed-width children reports the sum of those widths, which is exactly what `menuWidth` held before. Existing callers that only use positive pixel widths therefore see the same open distance and the same snap threshold.

There are a few edge cases. If the content view is null, `onMeasure` measures the menu at height 0, as it does today, and the width is still taken from the items. A `MATCH_PARENT` item width under an unspecified parent width is probably measured much like wrap content by `LinearLayout`. Whatever it yields, the row now opens exactly that far instead of treating -1 as pixels. If a row is rebound to a different view type, the stale menu stays measured until the next `prepareMenu` rebuilds it, just as it stays attached today. Because `bind` resets the offset to 0, that stale width cannot leave the row partly open.

A test should pin down several cases. One wrap-content item makes `prepareMenu()` return true and gives a positive `getMenuWidth()` equal to the menu's measured width. `setOpenOffset` with a large value scrolls exactly to that width. A mix of fixed and wrap-content items opens to the full measured width, not the arithmetic sum. Items all of width 0 make `prepareMenu()` return false. Fixed-width menus keep reporting the plain sum, for example 120 and 150 giving 270.

@@ -16,6 +16,10 @@
     private final SwipeMenuListView listView;
     private View content;
     private LinearLayout menuView;
+    /**
+     * Width of the menu as last measured, in pixels, or 0 when there is no menu. Item widths are layout
+     * widths (possibly WRAP_CONTENT), so only measuring the menu tells how wide it really is.
+     */
     private int menuWidth;
     /** View type the current menu was built for, or -1 when there is none. */
     private int menuViewType = -1;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Builds the menu for this row's view type if needed. False when the row has no menu items.
+     * Builds the menu for this row's view type if needed. False when the row has no menu to show:
+     * no menu items, or items that take up no width.
      */
     boolean prepareMenu() {
         if (menuViewType != viewType) {
@@ -67,15 +72,18 @@
                 if (!menu.items.isEmpty()) {
                     menuView = new LinearLayout(getContext());
                     for (int i = 0; i < menu.items.size(); i++) {
-                        menuWidth += menu.items.get(i).width;
-                        menuView.addView(createItemView(menu.items.get(i), i),
-                                new LinearLayout.LayoutParams(menu.items.get(i).width, LayoutParams.MATCH_PARENT));
+                        SwipeMenuItem item = menu.items.get(i);
+                        menuView.addView(createItemView(item, i),
+                                new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
                     }
                     addView(menuView);
+                    // The list scrolls this row right after this returns, before the next layout pass,
+                    // so the new menu has to be measured now for its width to bound the scroll.
+                    measureMenu(getMeasuredHeight());
                 }
             }
         }
-        return menuView != null;
+        return menuView != null && menuWidth > 0;
     }
 
     private View createItemView(SwipeMenuItem item, final int index) {
@@ -94,6 +102,19 @@
         return view;
     }
 
+    /**
+     * Measures the menu at its own width and the given height, and takes the measured width as the
+     * menu width.
+     */
+    private void measureMenu(int height) {
+        menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        menuWidth = menuView.getMeasuredWidth();
+    }
+
+    /**
+     * The menu's measured width in pixels: how far the row can be opened.
+     */
     int getMenuWidth() {
         return menuWidth;
     }
@@ -116,8 +137,7 @@
             height = content.getMeasuredHeight();
         }
         if (menuView != null) {
-            menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureMenu(height);
         }
         setMeasuredDimension(width, height);
     }
@@ -130,7 +150,7 @@
             content.layout(0, 0, width, height);
         }
         if (menuView != null) {
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+            menuView.layout(width, 0, width + menuWidth, height);
         }
     }
 }
